The ratio dialog on the discount detail screen is written out twice: once for the normal case and once for when it reopens after blank input. The two copies repeat the input setup, the insets and the confirm button, so any change to the dialog has to be made in both places or they drift apart. The check on the typed ratio also re-reads the input over and over and repeats the same label update. Please have the dialog set up in one place and make the check easy to read. The hint, prefill, toast and accepted values must all stay as they are.

The ratio on this screen is typed into a small dialog, and two methods build it. setRatioAlert makes an EditText with a width of 3 ems and a key listener limited to digits, gives it the hint 如9.8/8, wraps it in an AlertDialog.Builder and shows it. invalidInputAlert does the same from scratch when the input was blank. The only real differences are that it prefills the field instead of hinting, places the caret, and raises an error toast before showing.

That copy is the problem. The em width, the key listener, the four inset values and the confirm button calling getRadio must agree in both methods, and nothing makes them agree. If someone adjusts the right inset or the accepted characters in one method only, the dialog visibly changes when the user confirms it empty. getRadio has a smaller version of the same trouble: it calls ratioEdit.getText().toString() for each test and each assignment, and two branches end in the identical setText on tvRatio.

I put the shared part into one private method, initRatioAlert, which assigns ratioEdit and builder but does not show anything. Each caller then does what is particular to it on ratioEdit and finishes with builder.show(). The builder only holds a reference to the view, so a hint or text set after setView still reaches the screen, as long as it is set before the dialog opens. The name follows initTimePick and initCustomTime, which already prepare things in this class.

The alternative is one method that takes a hint, a prefill and a flag for the toast and also shows the dialog. I don't like it: one caller would pass an empty prefill and the other an empty hint, and the toast would need a condition inside shared code. Leaving the show call with the callers keeps those differences where they belong. I also keep ratioEdit as a field rather than passing the input to getRadio. That would be a reasonable further step, but it isn't needed to remove the duplication, and the field still works because the preparation method replaces it before the new button can be pressed. Its comment currently credits invalidInputAlert with that replacement, so it has to name the shared method instead.

In getRadio I read the text once into a local and join the two accepting conditions with an or. The order of evaluation is kept: ValidatorUtil.isRatio is asked first, and the single-digit test runs only if it says no. Within that test the length check still comes before charAt and parseInt, so parseInt never sees anything but one digit character, and input such as a lone decimal point is turned away by Character.isDigit before any parsing.

Take the input 9. Today, either isRatio accepts it or the fallback does, since it has length 1, is a digit and is not 0; both branches put 9 in tvRatio, and the joined condition does the same. Take 0: the fallback fails on the non-zero test, so unless isRatio accepts it, which it probably doesn't, the label keeps its old value both before and after.

Now take an empty confirm while the label reads 8.8. Today invalidInputAlert builds a new field, prefills 8.8, puts the caret at 3, shows the toast and opens the dialog. Afterwards the field and button come from initRatioAlert, but the prefill, the caret at 3 and the toast before the dialog follow in the same order. With a label of 9 the caret still lands at 1. An empty label still falls back to 8.8, because that expression stays untouched.

A test should pin down that the first dialog has the hint and no text, that confirming it blank raises the toast and opens a second dialog prefilled from the label, and that confirming that second dialog reads its own input, not the first one's. The last point matters most, because it depends on the field being replaced each time. MineActiveFragment opens this screen through an intent, so nothing changes for it.

@@ -85,7 +85,7 @@
 
     /**
      * Input of the most recently opened ratio dialog; getRadio reads whichever one this points to,
-     * so invalidInputAlert replaces it before its own button can call getRadio.
+     * so initRatioAlert replaces it before the new dialog's button can call getRadio.
      */
     private EditText ratioEdit;
 
@@ -247,11 +247,20 @@
     }
 
     private void setRatioAlert() {
+        initRatioAlert();
+        ratioEdit.setHint("如9.8/8");
+        builder.show();
+    }
+
+    /**
+     * Prepares a ratio dialog around a fresh input without opening it; the caller sets the hint or
+     * the prefilled text on ratioEdit and then shows builder.
+     */
+    private void initRatioAlert() {
         ratioEdit = new EditText(mContext);
         // setMaxEms limits the field's width in ems, not the number of characters.
         ratioEdit.setMaxEms(3);
         ratioEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
-        ratioEdit.setHint("如9.8/8");
 
         builder = new AlertDialog.Builder(mContext);
         // Left inset of 20 dp and right inset of 80 dp; the top and bottom values of 20 are raw
@@ -263,22 +272,19 @@
                 getRadio();
             }
         });
-
-
-        builder.show();
     }
 
     private void getRadio() {
         // Blank input reopens the dialog with an error toast. A value that passes
         // ValidatorUtil.isRatio is shown as is; failing that, only a single non-zero digit such as
         // 9 is accepted, and any other input leaves the current ratio unchanged.
-        if (!StringUtil.isBlank(ratioEdit.getText().toString())) {
-            if (ValidatorUtil.isRatio(ratioEdit.getText().toString())) {
-                discountDetailBinding.tvRatio.setText(ratioEdit.getText().toString());
-            } else if (ratioEdit.getText().toString().length() == 1
-                    && Character.isDigit(ratioEdit.getText().toString().charAt(0))
-                    && Integer.parseInt(ratioEdit.getText().toString()) != 0) {
-                discountDetailBinding.tvRatio.setText(ratioEdit.getText().toString());
+        String ratio = ratioEdit.getText().toString();
+        if (!StringUtil.isBlank(ratio)) {
+            if (ValidatorUtil.isRatio(ratio)
+                    || (ratio.length() == 1
+                    && Character.isDigit(ratio.charAt(0))
+                    && Integer.parseInt(ratio) != 0)) {
+                discountDetailBinding.tvRatio.setText(ratio);
             }
         } else {
             invalidInputAlert();
@@ -286,23 +292,13 @@
     }
 
     private void invalidInputAlert() {
-        ratioEdit = new EditText(mContext);
-        ratioEdit.setMaxEms(3);
-        ratioEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
+        initRatioAlert();
         // Prefills the input with the current ratio label, falling back to 8.8.
         ratioEdit.setText(((discountDetailBinding.tvRatio.getText() != null)&&(!("").equals(discountDetailBinding.tvRatio.getText())))?discountDetailBinding.tvRatio.getText().toString():"8.8");
         // Places the caret after at most three characters: for 8.8 it lands at 3, for 9 at 1.
         ratioEdit.setSelection(Math.min(3, ratioEdit.getText().length()));
-        builder = new AlertDialog.Builder(mContext);
         // The error toast appears just before the replacement dialog opens.
         showErrorTip(getString(R.string.activity_discount_ratio_hint_error));
-        builder.setView(ratioEdit, DensityUtil.dip2px(20), 20, DensityUtil.dip2px(80), 20);
-        builder.setPositiveButton(getString(R.string.ok_str), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                getRadio();
-            }
-        });
 
         builder.show();
     }
